The base fragment's Hilt setup can only serve the tasks screen. The one-time injection always casts the fragment to `TasksFragment`, so any other fragment that extends this base class fails with a bare ClassCastException on its first attach. There is also no way for it to supply its own wiring.

Other fragments should be able to reuse the context wrapping, the component handling and the run-once guard while providing their own dependency setup. The tasks screen should keep exactly the wiring it gets today. A misconfigured subclass, or an unexpected component type, should fail with a message that says what is wrong.

Today the class does two jobs in one method. `injectFragment` owns the run-once guard: it returns at once when `injected` is already set, raises the flag and fetches the component from `generatedComponent`. It then goes on to do everything that is specific to one screen. It casts `this` to `TasksFragment`, casts the component to `FragmentComponentImpl`, pulls the providers out of `repositoryComponent`, builds a `PenaltyMapper`, two schedulers, a `DomainMapper` and a `StringProvider`, constructs an `AttendanceObjectionPresenter`, and assigns it and a fresh `PaginationScrollListener` to the fragment's fields. Only `TasksFragment` is known to extend the class, and the cast works for it. But the class is named and typed as a generic base, `BaseHiltFragment<V, P extends BasePresenter<?>>`, and nothing in it stops another fragment from extending it.

The cause of the limitation is that the screen-specific part has no seam. `injectFragment` is final, and so are both `onAttach` overloads that call it. A second subclass cannot replace the wiring, and it cannot skip it either. Its first attach runs `ensureContext`, then `injectFragment`, and dies on `(TasksFragment) this`. The exception is a plain ClassCastException naming the two classes, which says nothing about what the author of the subclass should do. The existing comment even records this as a requirement rather than as a choice.

What I want is a split. `injectFragment` keeps the generic part: the guard, fetching the component, and checking that the component really is a `FragmentComponentImpl`. It then hands that component to a protected, overridable `injectDependencies`. The default implementation of that hook does the tasks wiring when the instance is a `TasksFragment`. A different subclass overrides it and reads whatever it needs from the same `component.repositoryComponent`.

The tasks wiring itself moves, unchanged, into a separate static `injectTasksFragment(TasksFragment, RepositoryComponent)`. The default hook calls it. A subclass override that wants the tasks presenter as well could call it too. It is static because it touches nothing but its two arguments.

I considered a few other shapes that the code suggests. One is to make `injectFragment` non-final and let subclasses override it. That would force every override to copy the `injected` guard and the `generatedComponent` call, and any override that forgot the guard would inject again on every attach. The guard is the part that must not vary, so it stays in the final method.

Another option is an abstract hook with no default. That would force `TasksFragment` to implement it, and `TasksFragment` lives in Kotlin, outside this task, so I keep the tasks wiring as the default. A third option is to make the default silently do nothing for non-tasks fragments. That trades a loud failure for presenters that are quietly null later. A subclass that forgets to override should fail at attach, where the mistake is made, so the default throws an IllegalStateException whose message names the class and the missing override.

The component check follows the same reasoning. Today a component of the wrong type gives a ClassCastException from the second cast. I test it with `instanceof` instead and throw an IllegalStateException naming the fragment class and the class the component manager actually built. Because `generated` comes from `componentManager.generatedComponent()`, I do not want the message itself to throw a NullPointerException if it were ever null, so the message prints "null" in that case. The check happens before the hook is called. That way neither the default nor an override has to repeat the cast, and the hook's parameter can be typed as `FragmentComponentImpl`.

For `TasksFragment` nothing observable changes. The sequence inside the tasks wiring stays the same: the `TasksDependencies` provider is read, `new PenaltyMapper(dependencies, 7)` is built, the ui scheduler is read before the io scheduler, then `RepositoryComponent.provideMultiAdapter()` is wrapped in a `DomainMapper`, and the string provider is read. The presenter is constructed with the same argument order. I keep the comment warning that the two schedulers share a type, because that trap moves along with the code. `tasksPresenter` is assigned before `pagination`, as now.

The one difference a careful reader might look for is timing. The hook runs at the same point: after `injected` is raised and after `generatedComponent()` has built the manager. So a re-entrant call still returns early, exactly as before.

As an example, take a `TasksFragment` attached for the first time with a `FragmentComponentImpl`. Under the present lines it ends up with an `AttendanceObjectionPresenter` built from the penalty mapper, the ui scheduler, the io scheduler, the domain mapper and the string provider, plus a new `PaginationScrollListener`. Under the new lines the same objects come from the same providers in the same order.

Now take a hypothetical second subclass that extends this base class and does not override the hook. Today its first attach throws a ClassCastException saying it cannot be cast to `app.tasks4.TasksFragment`. With the new lines it throws an IllegalStateException reading its own class name followed by " extends BaseHiltFragment but does not override injectDependencies". If it does override the hook, its own wiring runs once and the attach completes.

There are some edge cases. If the hook throws, `injected` is already true, so a later attach does not retry. That matches today's behaviour when the casts throw, and I leave it alone, since re-running half-finished wiring could assign fields twice. The class still never clears `injected`, `hiltContext` or `contextAvailable`, so the header's statement about reuse on a later attach stays true. `getPresenter`, `getContext`, `onGetLayoutInflater` and `generatedComponent` are untouched.

The new methods introduce no new types or imports. `FragmentComponentImpl`, `RepositoryComponent` and the rest are already imported. The hook is protected so that subclasses, including Kotlin ones, can override it without it becoming part of the fragment's public surface. Two comments need mending. The file header says the setup is of the tasks fragment's presenter, and it should now describe the hook. The comment above `injectFragment` should say the component is handed on. The comment claiming the instance must be a `TasksFragment` goes away, because that claim stops being true.

A test should pin down four things. First, a `TasksFragment` still receives a non-null `tasksPresenter` and `pagination` after its first attach, and a second attach replaces neither. Second, a stub subclass that overrides `injectDependencies` sees the hook called exactly once across two attaches. Third, a stub subclass that does not override it gets the IllegalStateException with its class name in the message. Fourth, a component manager that yields something other than a `FragmentComponentImpl` produces the component-type message rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt wiring to a presenter fragment: a wrapped context, a lazily built fragment component,
- * and a one-time manual setup of the tasks fragment's presenter and scroll listener. Both onAttach
- * overloads call ensureContext and then injectFragment, so the wrapper and the component exist
+ * and a one-time manual setup of the fragment's dependencies through injectDependencies, which by
+ * default builds the tasks fragment's presenter and scroll listener and which other subclasses
+ * override to wire themselves from the same component. Both onAttach overloads call
+ * ensureContext and then injectFragment, so the wrapper and the component exist
  * after the first attach. getContext and onGetLayoutInflater hand out the wrapper instead of the
  * host context, and generatedComponent guards componentManager with componentLock. This class
  * never clears hiltContext, contextAvailable or injected, so a later attach reuses them.
@@ -105,19 +107,38 @@
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, handing the component to injectDependencies.
     public final void injectFragment() {
         // The flag is raised before anything is built, so a second attach, or a re-entrant call,
         // returns here.
         if (injected) return;
         injected = true;
         Object generated = generatedComponent();
-        // Requires the instance to be a TasksFragment and the component to be a
-        // FragmentComponentImpl; otherwise these casts throw ClassCastException.
-        TasksFragment fragment = (TasksFragment) this;
-        FragmentComponentImpl component = (FragmentComponentImpl) generated;
-        RepositoryComponent repository = component.repositoryComponent;
+        if (!(generated instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "Expected a FragmentComponentImpl for " + getClass().getName()
+                            + " but the component manager built "
+                            + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        injectDependencies((FragmentComponentImpl) generated);
+    }
 
+    /**
+     * Wires this fragment from the fragment component. Called once, from the first attach, after
+     * the context wrapper exists. The default wires a TasksFragment; every other subclass must
+     * override this, because there is nothing generic to inject.
+     */
+    protected void injectDependencies(FragmentComponentImpl component) {
+        if (!(this instanceof TasksFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override"
+                            + " injectDependencies");
+        }
+        injectTasksFragment((TasksFragment) this, component.repositoryComponent);
+    }
+
+    /** Builds the tasks fragment's presenter and scroll listener from the repository component. */
+    protected static void injectTasksFragment(TasksFragment fragment, RepositoryComponent repository) {
         TasksDependencies dependencies = repository.tasksDependenciesProvider.get();
         PenaltyMapper penaltyMapper = new PenaltyMapper(dependencies, 7);
         Scheduler ui = repository.uiThreadProvider.get();
@@ -135,7 +156,6 @@
                         provideMultiAdapter,
                         stringProvider);
         fragment.pagination = new PaginationScrollListener();
-
     }
 
     /** The presenter the fragment created (the task rows' callbacks read its view). */
